The debug subcommand sends one chat line for every tracked waterlogged position. On a busy server that can be hundreds of lines, which floods the admin's chat and pushes the useful lines out of view. Debug should list one page of positions at a time, ten per page by default, and take an optional page number such as "debug 2". A page number that is not a positive whole number, or that is past the last page, should get a short explanatory message. Tab completion should offer the page numbers that exist after "debug".

Today the debug branch of onCommand calls sendTrackedPositions(sender) and ignores any further arguments. That method takes the whole list from the trackedPositions supplier. It sends a header with the count and then one "- world x,y,z" message for every entry, with no upper bound. Going by how the plugin wires the command, the supplier is the listener's trackedPositions, so the list grows with every waterlogged block the listener is watching. Nothing in this class limits it.

This is a real usability gap rather than a theoretical one. With 25 tracked positions, "debug" sends 26 messages. With a few hundred it sends a few hundred, and the client's chat scrollback loses the header line that says how many there are. "debug 3" behaves exactly like "debug" because args[1] is never read.

I want paging: a fixed page size held in a private constant, DEBUG_PAGE_SIZE = 10, and an optional page argument to debug that defaults to 1. I considered filtering by world name instead, since each line already resolves a world through Bukkit.getWorld. But a filter does not bound the output: one large world can still hold hundreds of positions. Paging bounds every reply at the header, at most one page line, and ten entries. A filter could still be added later on top of paging.

The debug case now checks args.length > 1 and parses args[1] with a small static parsePage helper. parsePage returns Integer.parseInt clamped to at least 0, and returns 0 when parseInt throws NumberFormatException. Any result below 1 gets "Page must be a positive whole number." and returns true. That covers "x", "0", "-2" and values too large for an int. I return true rather than false because the default branch's comment ties false to the server printing the usage message. A bad page is not an unknown subcommand, and the specific message is more helpful than generic usage. Extra arguments after the page are ignored, as they are today for every subcommand.

sendTrackedPositions gains an int page parameter. It still fetches the list once and still sends the same header line first, so the total count is always visible. It then works out the page count with a pageCount helper, which rounds up and never returns less than 1. An empty list therefore counts as one empty page: "debug" with nothing tracked sends only the header, exactly as now, and is not treated as an error. If the requested page is past the last one, the sender gets "There is no page N; the last page is M." and nothing else is listed.

Otherwise the method takes a subList from (page - 1) * DEBUG_PAGE_SIZE up to the smaller of that plus the page size and the list size. When there is more than one page it first sends "Showing page P of M; use debug <page> to see others." The per-entry loop, including the "Unloaded World" fallback when getWorld returns null, stays as it is and just iterates the sublist.

Here are worked values for 25 tracked positions. "debug" gives pageCount 3, page 1, indices 0 to 9. The sender sees the header "NoWorldFlood is tracking 25 waterlogged block position(s).", then "Showing page 1 of 3; use debug <page> to see others.", then ten entries. "debug 3" gives indices 20 to 24, so five entries after the same two lines. "debug 4" gives the header followed by "There is no page 4; the last page is 3." For 7 positions, pageCount is 1, so "debug" prints the header and all seven entries with no page line. That is identical to today's output, and small servers see no difference.

The caller-visible change is that a bare "debug" with more than ten positions now shows only the first ten, plus a line pointing at the other pages. The header still states the full count, so nothing is hidden without notice. I accept this because bounding the default output is the whole purpose.

subList is safe here because page is at least 1 and at most pageCount, so from is below the list size whenever the list is non-empty. For the empty case from and to are both 0. The sublist is only read, never stored, so it does not matter whether the supplier hands back a live or copied list. I am assuming the list is not mutated while the loop runs. Commands run on the main thread, where the listener probably updates it too, so that looks safe, but it should be checked.

Tab completion currently returns nothing unless args.length is 1, and the comment says so. I add a branch before that check: when args.length is 2 and args[0] equalsIgnoreCase "debug", return the page numbers 1 through pageCount whose text starts with what was typed. "debug " with 25 positions offers 1, 2 and 3, and "debug 2" offers just 2. The branch sits after the permission check, so unprivileged senders still get an empty list. The comment above the args.length check has to change, because debug's second argument is now completed too. The class header comment also says debug lists whatever the supplier returns, which becomes false and needs to say it lists one page of it. Suggesting pages calls the supplier on each completion request. That is one list fetch and a size read, and a few hundred pages at most on a very large server is still a cheap loop.

Nothing outside this class needs to change. The constructor signature and the Runnable and Supplier parameters stay as they are, so the plugin's construction with listener::clearCache and listener::trackedPositions still compiles and behaves the same. Status, enable, disable and reload keep their exact messages and the clearRuntimeState calls. No config keys or stored data are involved. If the plugin.yml usage string mentions debug, it may want an optional "[page]" added, but that file lies outside this change.

A test should pin down the boundaries: an empty list with "debug" gives one message; exactly 10 positions give no page line and ten entries; 11 positions give "page 1 of 2" and then one entry on page 2; "debug 0", "debug -1", "debug abc" and "debug 99999999999" each give the positive-whole-number message; a page one past the last gives the no-such-page message. For completion, a test should check that "debug" with an empty second argument lists every page in ascending order, that a prefix narrows the list, and that a sender without noworldflood.admin gets an empty list at both argument positions.

@@ -1,8 +1,8 @@
 /*
  * Handles the admin command: every call and every tab completion first requires the
  * noworldflood.admin permission, then the first argument selects an action on the shared Config.
- * Disable and reload also run the runtime-state callback, and debug lists whatever the position
- * supplier returns, so the command reaches tracked state only through those two callbacks.
+ * Disable and reload also run the runtime-state callback, and debug lists one page of whatever the
+ * position supplier returns, so the command reaches tracked state only through those two callbacks.
  */
 package io.github.teltano.noworldflood.command;
 
@@ -25,6 +25,8 @@
 
     private static final String PERMISSION = "noworldflood.admin";
     private static final List<String> SUBCOMMANDS = List.of("reload", "enable", "disable", "status", "debug");
+    /** Number of tracked positions debug lists per page, so a large set does not flood chat. */
+    private static final int DEBUG_PAGE_SIZE = 10;
 
     private final Config config;
     /**
@@ -80,7 +82,16 @@
                 return true;
             }
             case "debug" -> {
-                sendTrackedPositions(sender);
+                // An optional second argument selects the page; without it the first page is shown.
+                int page = 1;
+                if (args.length > 1) {
+                    page = parsePage(args[1]);
+                    if (page < 1) {
+                        sender.sendMessage("Page must be a positive whole number.");
+                        return true;
+                    }
+                }
+                sendTrackedPositions(sender, page);
                 return true;
             }
             default -> {
@@ -91,10 +102,20 @@
         }
     }
 
-    private void sendTrackedPositions(CommandSender sender) {
+    private void sendTrackedPositions(CommandSender sender, int page) {
         List<BlockPosition> positions = trackedPositions.get();
         sender.sendMessage("NoWorldFlood is tracking " + positions.size() + " waterlogged block position(s).");
-        for (BlockPosition position : positions) {
+        int pages = pageCount(positions.size());
+        if (page > pages) {
+            sender.sendMessage("There is no page " + page + "; the last page is " + pages + ".");
+            return;
+        }
+        int from = (page - 1) * DEBUG_PAGE_SIZE;
+        int to = Math.min(from + DEBUG_PAGE_SIZE, positions.size());
+        if (pages > 1) {
+            sender.sendMessage("Showing page " + page + " of " + pages + "; use debug <page> to see others.");
+        }
+        for (BlockPosition position : positions.subList(from, to)) {
             // A position's world may no longer be loaded, in which case getWorld gives null and a
             // placeholder name is shown instead.
             World world = Bukkit.getWorld(position.worldId());
@@ -106,13 +127,34 @@
         }
     }
 
+    /**
+     * Parses a page argument, returning 0 for anything that is not a positive whole number so the
+     * caller can reject it.
+     */
+    private static int parsePage(String argument) {
+        try {
+            return Math.max(0, Integer.parseInt(argument));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Number of debug pages for the given count; an empty list still counts as one empty page. */
+    private static int pageCount(int positionCount) {
+        return Math.max(1, (positionCount + DEBUG_PAGE_SIZE - 1) / DEBUG_PAGE_SIZE);
+    }
+
     @Override
     public List<String> onTabComplete(@NonNull CommandSender sender, @NonNull Command command, @NonNull String alias,
             String[] args) {
         if (!sender.hasPermission(PERMISSION)) {
             return List.of();
         }
-        // Only the first argument is completed; deeper arguments get no suggestions.
+        if (args.length == 2 && args[0].equalsIgnoreCase("debug")) {
+            return pageSuggestions(args[1]);
+        }
+        // Only the first argument and the debug page are completed; deeper arguments get no
+        // suggestions.
         if (args.length != 1) {
             return List.of();
         }
@@ -133,4 +175,17 @@
         }
         return matches;
     }
+
+    /** Suggests the existing debug page numbers, in ascending order, that start with the prefix. */
+    private List<String> pageSuggestions(String prefix) {
+        int pages = pageCount(trackedPositions.get().size());
+        List<String> matches = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            String text = Integer.toString(page);
+            if (text.startsWith(prefix)) {
+                matches.add(text);
+            }
+        }
+        return matches;
+    }
 }
